The price model keeps each advance and arrival total next to its cash and fuel parts, but nothing relates them. Setting a part leaves the stored total untouched, and there is no way to ask whether a total matches its parts. Screens that need an arrival total parse the parts into doubles and add them by hand. That duplicates arithmetic, invites floating-point noise, and lets totals drift from their parts without anyone noticing. The model itself should be able to work out each total from its parts, tell whether a stored total agrees, and refresh both totals from their parts.

The class holds nine price figures as strings. Every getter except getDeposit runs the stored text through StringUtils.subZero, and every setter stores its argument unchanged. The header comment says outright that nothing checks whether the parts add up to their totals. The comment on advanceTotal says it is not computed from advancePrice and advanceFuelPrice, and that the same is true for arriveTotal. So the class is a plain holder, and the relationship between a total and its two parts exists only in the callers.

That relationship is real. In the edit screen the arrival total is built by parsing arrivePrice and arriveFuelPrice with Double.parseDouble and then concatenating an empty string onto the sum. That produces text such as "300.0". It also carries binary floating-point error into figures that are money, and any other screen that needs the same total has to repeat the expression. The deliver-goods screen sets advanceTotal directly, and nothing ties that value to the advance parts it puts in the dialog. This is the gap I want to close inside the model.

I am adding five public operations. computeAdvanceTotal and computeArriveTotal return the sum of the matching parts as text. isAdvanceTotalConsistent and isArriveTotalConsistent compare the stored total with that sum. fillTotalsFromParts overwrites both stored totals with the computed sums. All the getters and setters stay exactly as they are, so every existing call keeps returning what it returns today. That includes getDeposit returning raw text, and the other getters still pass through subZero.

One option would be to have the setters for the parts recompute the total automatically. I am not doing that. Callers set totals explicitly, and some set a total before or without the parts: deliver-goods sets advanceTotal alone. Automatic recomputation would silently replace those values and would also depend on the order of the setter calls. Another option would be to make getAdvanceTotal compute its result, but that changes what an existing getter returns. Explicit methods leave the decision with the caller, which matches how the class is used now.

For the arithmetic I use java.math.BigDecimal rather than double. The figures arrive as decimal text and represent money, so parsing them exactly and adding them exactly avoids results like 0.30000000000000004. The new import is the only dependency. A private toAmount helper turns a field into a BigDecimal. Null or blank text counts as zero, because an unfilled fuel part in the dialog means no fuel payment. Text that is not a number yields null, and that null propagates. computeX then returns null, the consistency checks return false, and fillTotalsFromParts leaves that total alone. I would rather keep a stored value than overwrite it with a guess.

Formatting goes through a private formatAmount helper. It calls stripTrailingZeros().toPlainString(), so "200.50" plus "100" gives "300.5" and never scientific notation like "3E+2". A zero sum is special-cased to "0", because older runtimes return a zero from stripTrailingZeros with its scale still attached, and "0.00" would be inconsistent with the rest. I deliberately do not reuse StringUtils.subZero here. Its handling of null and non-numeric input still has to be checked, and the getters already apply it to whatever the stored total becomes, so a caller reading getArriveTotal after a fill gets the same trimming as before.

The consistency checks compare with compareTo, not equals, so "300.5" and "300.50" count as the same amount. A blank stored total is read as zero, consistent with how blank parts are read. It therefore matches only when the parts sum to zero. I document that in the method comments so nobody mistakes it for "no total set means consistent".

Here is a concrete case. With arrivePrice "200.50" and arriveFuelPrice "100", the current class offers nothing, and the edit screen's own expression stores "300.5" as arriveTotal. Under the new code computeArriveTotal returns "300.5", isArriveTotalConsistent on that stored value returns true, and fillTotalsFromParts stores "300.5". With advancePrice "abc" and advanceFuelPrice "50", computeAdvanceTotal returns null, isAdvanceTotalConsistent returns false whatever advanceTotal holds, and fillTotalsFromParts keeps the existing advanceTotal while still refreshing arriveTotal if its parts parse.

Two comments become false, so they change with this work. The header line saying nothing checks that parts add up now says that checks and recomputation are available on request while setters still store input as given. The advanceTotal field comment keeps the point that setting a part does not update the total, and adds that the totals can be recomputed explicitly. getDeposit and its comment are untouched, because deposit has no parts.

Tests should pin several things. Exact decimal addition: "0.1" and "0.2" sum to "0.3". Blank or null parts count as zero. Non-numeric parts give null from the compute methods and false from the checks. Scale is ignored in comparisons. A zero sum formats as "0". fillTotalsFromParts overwrites only the totals whose parts parse. A regression case should confirm that getDeposit still returns the raw text and that the other getters still go through subZero.

Callers are left alone for now. The edit screen's Double expression could later be replaced by fillTotalsFromParts, but its stored text would then read "300" rather than "300.0" for whole-number inputs. That is a visible difference, so it should be a separate, deliberate step in that activity. It does not belong in this model change.

@@ -1,10 +1,14 @@
 /*
  * Holds price figures as text: a unit price, a deposit, a total, and advance and arrival totals,
  * each with a cash and a fuel part. Every getter except getDeposit returns the stored text through
- * StringUtils.subZero. Setters keep input as given, and nothing here checks that the parts add up
- * to their totals.
+ * StringUtils.subZero. Setters keep input as given and never touch the totals; the advance and
+ * arrival totals can be computed from their parts, compared with their parts, or refreshed from
+ * their parts on request. Blank parts count as zero, and text that is not a number makes a sum
+ * unavailable.
  */
 package dhcc.com.owner.model.dispatch;
+
+import java.math.BigDecimal;
 
 import dhcc.com.owner.util.StringUtils;
 
@@ -16,8 +20,8 @@
     private String deposit;
     private String totalPrice;
     /**
-     * advanceTotal is stored separately and is not computed from advancePrice and
-     * advanceFuelPrice; the same holds for arriveTotal.
+     * advanceTotal is stored separately and setting advancePrice or advanceFuelPrice does not
+     * update it; the same holds for arriveTotal. fillTotalsFromParts recomputes both.
      */
     private String advanceTotal;
     private String advancePrice;
@@ -61,6 +65,21 @@
         this.advanceTotal = advanceTotal;
     }
 
+    /**
+     * Returns advancePrice plus advanceFuelPrice, or null when either part is not a number.
+     */
+    public String computeAdvanceTotal() {
+        return formatAmount(sumParts(advancePrice, advanceFuelPrice));
+    }
+
+    /**
+     * Tells whether the stored advanceTotal equals advancePrice plus advanceFuelPrice.
+     * A blank total counts as zero.
+     */
+    public boolean isAdvanceTotalConsistent() {
+        return matches(advanceTotal, sumParts(advancePrice, advanceFuelPrice));
+    }
+
     public String getAdvancePrice() {
         return StringUtils.subZero(advancePrice);
     }
@@ -85,6 +104,21 @@
         this.arriveTotal = arriveTotal;
     }
 
+    /**
+     * Returns arrivePrice plus arriveFuelPrice, or null when either part is not a number.
+     */
+    public String computeArriveTotal() {
+        return formatAmount(sumParts(arrivePrice, arriveFuelPrice));
+    }
+
+    /**
+     * Tells whether the stored arriveTotal equals arrivePrice plus arriveFuelPrice.
+     * A blank total counts as zero.
+     */
+    public boolean isArriveTotalConsistent() {
+        return matches(arriveTotal, sumParts(arrivePrice, arriveFuelPrice));
+    }
+
     public String getArrivePrice() {
         return StringUtils.subZero(arrivePrice);
     }
@@ -100,4 +134,54 @@
     public void setArriveFuelPrice(String arriveFuelPrice) {
         this.arriveFuelPrice = arriveFuelPrice;
     }
+
+    /**
+     * Replaces advanceTotal and arriveTotal with the sums of their parts. A total whose parts
+     * are not both numbers is left as it is.
+     */
+    public void fillTotalsFromParts() {
+        String advance = computeAdvanceTotal();
+        if (advance != null) {
+            advanceTotal = advance;
+        }
+        String arrive = computeArriveTotal();
+        if (arrive != null) {
+            arriveTotal = arrive;
+        }
+    }
+
+    private static BigDecimal sumParts(String cash, String fuel) {
+        BigDecimal first = toAmount(cash);
+        BigDecimal second = toAmount(fuel);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static boolean matches(String total, BigDecimal sum) {
+        BigDecimal stored = toAmount(total);
+        return stored != null && sum != null && stored.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
